The launcher activity loses its state whenever it is recreated. After the splash the screen is free to rotate, but the first rotation recreates the activity, whose creation locks the orientation again, so the app stays stuck in whatever way the device was held. An open exit confirmation vanishes on recreation and its window is never dismissed when the activity is destroyed. A progress message the engine put up disappears too, even though the work behind it goes on. A recreated activity should look and behave like the one it replaces while the engine keeps running.

The activity sets its requested orientation in onCreate from the current configuration: landscape if the device is held in landscape, portrait otherwise, with the comment that the lock is held until the splash is finished. Releasing the lock is done by the receiver, which sets SCREEN_ORIENTATION_UNSPECIFIED when the splash-finished broadcast arrives. That broadcast comes once per engine start. onCreate, however, runs for every instance of the activity, including one that the system recreates after a configuration change.

So consider a device started in portrait. During the splash the requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. The splash finishes and the receiver sets SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The user turns the device to landscape. Unless the manifest declares that the activity handles orientation changes itself, which it probably does not, since then the lock in onCreate would make little sense, the system destroys and recreates the activity. The new onCreate sees ORIENTATION_LANDSCAPE and requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. No splash-finished broadcast follows, because the engine is long past its splash, so the screen stays locked to landscape for the rest of the activity's life. The same happens after any other recreation, for example a locale or font-scale change, only then it freezes the orientation the device happened to be in.

The engine itself survives recreation well: onPermissionsGranted checks whether FrameScheduler.getInstance() is non-null and Natives.initialized() is true and, if so, puts the engine's surface in the new activity at once. What does not survive is the activity's own chrome. onBackPressed builds an AlertDialog and shows it without keeping a reference, so onDestroy cannot dismiss it. When the activity is recreated with that dialog open, the platform reports a leaked window and the new activity shows no confirmation, although the user never answered it. The progress dialog is kept in a field and dismissed in onDestroy, but nothing remembers its text, so a progress message the engine put up disappears on rotation while the work it announced goes on.

The natural tool is the saved instance state. I override onSaveInstanceState to store three things: the currently requested orientation as returned by getRequestedOrientation, the progress text if a progress dialog is showing, and whether the exit dialog is showing. onCreate then reads them back. For the orientation, the saved value replaces the computation from the configuration. For the example above, the bundle holds -1, so the recreated activity requests -1 again and the device rotates freely. During the splash the bundle would hold 1 or 0, and since a locked activity is not recreated by rotation, any other recreation simply keeps the same lock, which matches the comment.

One alternative the code suggests is to decide the orientation from the engine's state alone, unlocking whenever onPermissionsGranted finds the engine initialized. I do not take it, because the engine being initialized does not mean the splash is finished; the two are separate broadcasts, and the splash may well still run after app_initialized. The previous instance's requested orientation is exactly the knowledge I need, since the receiver wrote the release into it.

There is a trap in trusting the bundle, though. Android also hands a saved bundle to an activity recreated after its process was killed in the background. In that case the engine is gone, the service probably starts it afresh, and the splash will run again; restoring an unlocked orientation from the bundle would let the splash rotate. Restoring a progress message would be worse, because the engine that asked for it no longer exists and nothing would ever dismiss a non-cancelable dialog. So the orientation and the progress text are only taken from the bundle when the engine runs on. The check for that is the one onPermissionsGranted already makes, FrameScheduler.getInstance() != null && Natives.initialized(). I move it into a small static helper and use it in both places, so the two cannot drift apart; onPermissionsGranted behaves exactly as before. The exit dialog is restored regardless, since the user's unanswered question does not depend on the engine, and confirmExit already copes with a missing scheduler by finishing the activity.

For the progress dialog I keep the shown text in a new field. showProgress sets it after showing the dialog, and dismissProgress clears it before dismissing. onDestroy calls dismissProgress, which clears the field, but onSaveInstanceState runs before onDestroy, so the saved text is taken while it is still set. Restoring calls showProgress with the saved text, so the dialog is built the same way as a fresh one, non-cancelable with the same message.

I should be honest about a remaining window. A dismissal the service sends while the old receiver is already unregistered and the new one not yet registered is lost, and with restoration the progress dialog would then stay up until the next progress message or dismissal. That window exists today as well; a show message lost in it is invisible today, and so would a lost dismissal be, because the dialog is gone anyway. Recreation happens within a single pass of the main thread, and the service probably sends these broadcasts from the main thread too, so I judge the window small enough compared with a progress message that silently disappears during real work. It still has to be checked against how the service sends them.

For the exit dialog, onBackPressed now delegates to a helper that builds the dialog once, keeps it in a field, and shows it. Showing an already showing dialog does nothing, so repeated calls are harmless. onDestroy dismisses it alongside the progress dialog, which removes the leaked window. restoring calls the same helper, so the restored dialog has the same message, the same OK listener wrapping this activity and the same cancel button; the listener must refer to the new activity, which it does because the helper builds it on the new instance.

The bundle keys are private constants. They only live in the saved state of this activity, so they touch no stored preference, no broadcast action and nothing the service or a server reads. I prefix them like the actions the activity already listens for, to keep them from colliding with keys the framework writes into the same bundle.

Restoring happens at the end of onCreate, after the receiver is registered, so that a dismissal arriving right after recreation finds a receiver and a dialog to dismiss. The orientation is restored at the start, where the lock was set before, so the window never appears with the wrong request. If requestPermissionsForActivity calls back synchronously because the permissions are already granted, the surface is set before the dialogs return, which does not matter since dialogs are separate windows.

Callers keep everything they use. onAppInitialized, showProgress, dismissProgress, confirmExit and the version and dpi helpers keep their signatures. showProgress and dismissProgress only gain the bookkeeping of the text. onBackPressed still shows the same confirmation.

A test should recreate the activity after the splash-finished broadcast with the engine marked initialized and assert that getRequestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED on the new instance. The same recreation during the splash should keep SCREEN_ORIENTATION_PORTRAIT or LANDSCAPE. With the engine not initialized, a bundle holding -1 should still produce the configuration-based lock and no progress dialog. A showing exit dialog should be showing again after recreation, and the old one must have been dismissed.

@@ -26,8 +26,15 @@
  */
 public class App extends Activity
 {
+  private static final String STATE_ORIENTATION = "hr.zalritro.dp.common.state.orientation";
+  private static final String STATE_PROGRESS = "hr.zalritro.dp.common.state.progress";
+  private static final String STATE_EXIT_DIALOG = "hr.zalritro.dp.common.state.exit_dialog";
+
   private ActionReceiver receiver;
   private ProgressDialog progress;
+  /** The message of the progress dialog while it shows, null while none shows. */
+  private String progressText;
+  private AlertDialog exitDialog;
 
   public static void launch(Context context)
   {
@@ -57,8 +64,17 @@
       intent.putExtras(app.getIntent().getExtras());
     app.startService(intent);
     // the engine runs on from an earlier activity, which the service has told already
-    if (FrameScheduler.getInstance() != null && Natives.initialized())
+    if (engineRunning())
       onAppInitialized(app);
+  }
+
+  /**
+   * Whether the engine started for an earlier activity is still up, so that what that activity
+   * showed still applies; false after the process was restarted.
+   */
+  static boolean engineRunning()
+  {
+    return FrameScheduler.getInstance() != null && Natives.initialized();
   }
 
   static void showProgress(App app, String text)
@@ -70,6 +86,7 @@
     }
     app.progress.setMessage(text);
     app.progress.show();
+    app.progressText = text;
   }
 
   static void confirmExit(App app)
@@ -112,6 +129,7 @@
 
   final void dismissProgress()
   {
+    progressText = null;
     if (progress != null)
       progress.dismiss();
   }
@@ -120,9 +138,13 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // held until the splash is finished
-    setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // held until the splash is finished; an activity recreated while the engine runs on takes over
+    // what its predecessor requested, which is the lock or, after the splash, its release
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION) && engineRunning())
+      setRequestedOrientation(savedInstanceState.getInt(STATE_ORIENTATION));
+    else
+      setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+          ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     receiver = new ActionReceiver(this);
     IntentFilter filter = new IntentFilter();
     for (String action : new String[] { "hr.zalritro.dp.common.app_initialized", "hr.zalritro.dp.common.splash_finished",
@@ -133,6 +155,31 @@
     PermissionHelper.requestPermissionsForActivity(this,
         new String[] { Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE },
         new PermissionResultListener(this));
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
+  }
+
+  /**
+   * Shows again what the recreated activity showed: the exit question always, the progress
+   * message only while the engine that asked for it runs on.
+   */
+  private void restoreState(Bundle state)
+  {
+    String text = state.getString(STATE_PROGRESS);
+    if (text != null && engineRunning())
+      showProgress(this, text);
+    if (state.getBoolean(STATE_EXIT_DIALOG))
+      showExitDialog();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+    if (progressText != null)
+      outState.putString(STATE_PROGRESS, progressText);
+    outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
   }
 
   @Override
@@ -163,6 +210,8 @@
   {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     dismissProgress();
+    if (exitDialog != null)
+      exitDialog.dismiss();
     super.onDestroy();
   }
 
@@ -170,11 +219,19 @@
   @Override
   public void onBackPressed()
   {
-    new AlertDialog.Builder(this)
-        .setMessage(R.string.exit_message)
-        .setPositiveButton(android.R.string.ok, new ExitClickListener(this))
-        .setNegativeButton(android.R.string.cancel, null)
-        .show();
+    showExitDialog();
+  }
+
+  /** Asks whether to exit; the dialog is built once and kept so that onDestroy can dismiss it. */
+  private void showExitDialog()
+  {
+    if (exitDialog == null)
+      exitDialog = new AlertDialog.Builder(this)
+          .setMessage(R.string.exit_message)
+          .setPositiveButton(android.R.string.ok, new ExitClickListener(this))
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    exitDialog.show();
   }
 
   @Override
